Keying a line score accepts bad input without complaint. A null prefix or null team id is written into the primary key as the text "null", which looks like a real key and can make unrelated records collide. A null entry in the quarter or leader list, or seeding when a list is null, fails with a bare NullPointerException after part of the object has already changed. These cases should be refused up front with a message saying what is wrong and for which line score, leaving the object as it was. Valid input, including an empty team id, must give the same keys as today.

The key is written by `realmSet$primaryKey(primaryKey + realmGet$tid())`, and nothing looks at either half first. Java string concatenation never fails on null; it inserts the four letters "null". A mistake by the caller or a hole in the data therefore does not surface at this line. It turns into a key that is a perfectly ordinary string, and the children then receive it as their own prefix.

Two inputs show the trouble. With prefix "G1" and a null team id, the present line stores "G1null". If both teams of a game lack an id, both line scores get that same key, and since this is the unique key for the class, one record probably replaces the other or the save fails far from the cause. With a null prefix and team id "T5", the stored key is "nullT5", which is the same for every game that team plays. Under the new lines the first case throws an `IllegalStateException` reading "Cannot key line score under prefix G1: team id is null", and the second throws an `IllegalArgumentException` reading "Cannot key line score for team id T5: prefix is null".

I use two exception types because the faults belong to different parties. The prefix is an argument, so a null there is the caller's error at that very call. The team id is state that should have been filled in earlier, so an illegal state is the honest description. When both are null, the prefix check comes first and its message shows the team id as null too, so nothing is hidden.

The second weakness is what happens with a null entry in a list. The comments say that `setPrimaryKey` loops over entries already present, and the loop probably calls `setPrimaryKey` on each one, so a null entry ends in a `NullPointerException` that names neither the list nor the position. By then this object's own key has been written, and the team stats and any earlier quarters have probably been keyed as well. Someone who catches the exception is left holding a half-keyed tree.

That is why I check both lists before the first write rather than inside the loops. A check in the loop would give a good message but still leave partial changes behind. With the check up front, prefix "G1", team id "T5" and a null second quarter give "Cannot key line score G1T5: quarters_stats entry 1 is null", and the key that was there before is still there. The index is zero-based, matching `get`. The guarantee covers only what this object can see: if a child rejects something of its own while being keyed, part of the tree may still have changed, and the comment claims no more than that.

Skipping null entries silently is the obvious alternative, and I don't want it. It would hide missing quarter data in the same way the text "null" hides a missing id. A null list is different. The list setter accepts one, and the comment on it says `setPrimaryKey` tolerates that, so I keep that behaviour: `requireNoNullEntries` simply returns when the list itself is null.

Seeding has the same flaw in smaller form. `init` adds a quarter to one list, builds a leader, and adds it to the other list. If only `stat_leaders` is null, the quarter has already been appended when the second add fails, and because `init` appends rather than replaces, a retry would leave an extra quarter. Checking both lists at the top fixes that. With team id "T5" the message becomes "Cannot seed line score for team id T5: stat_leaders is null". I considered creating the missing list instead, but a null list here was put there by somebody, and quietly replacing it would cover that up.

An empty team id must not be caught up in this. The constructor gives every string an empty default, and the existing comment states that the key is then just the prefix. So I test for null only: prefix "G1" with an empty id still yields "G1". I also leave the team id setter alone, because a null may arrive through parsing or storage without passing through it, whereas the moment of keying is where the value matters.

Callers with sound data should notice nothing. A JSON parser test in the program expects a line score key of "u1t1" and a second quarter key of "u1t12", and the concatenation that produces the first is unchanged. What does change is that null ids, which used to go through, now throw, and that null entries and null lists at seeding raise `IllegalStateException` where they raised `NullPointerException`. Whether anything catches the old type still has to be checked, though it seems unlikely.

Tests should pin the message and type for a null prefix and a null team id, and check that the previous key survives both. A case with a null entry at position 1 should confirm that the key of the quarter at position 0 is untouched, provided the unmanaged list accepts nulls in the Realm version in use. For seeding, a null `stat_leaders` should throw and leave the quarter list at its earlier size. One more case should show that an empty id and a null list are both still accepted when keying.

@@ -82,7 +82,8 @@
 
     /**
      * Both lists start empty from the constructor. setPrimaryKey only reaches entries already
-     * present, so fill the lists before keying.
+     * present, so fill the lists before keying. It skips a list that is null but refuses one that
+     * holds a null entry, while init refuses to run unless both lists exist.
      */
     private RealmList<GameDetailQuarterStats> quarters_stats;
 
@@ -339,8 +340,28 @@
         return realmGet$primaryKey();
     }
 
-    // Builds this key from the given prefix and the team id, then passes it down to the children
+    /**
+     * Builds this key from the given prefix and the team id, then passes it down to the children.
+     * The prefix, the team id and both lists are checked before the first write, so a call
+     * rejected by these checks leaves every key as it was.
+     *
+     * @throws IllegalArgumentException if the prefix is null
+     * @throws IllegalStateException if the team id is null or either list holds a null entry
+     */
     public void setPrimaryKey(String primaryKey){
+        // Concatenation would turn a null into the text "null" and give a key that looks valid,
+        // so a null in either part is refused.
+        if(primaryKey == null){
+            throw new IllegalArgumentException("Cannot key line score for team id "
+                    + realmGet$tid() + ": prefix is null");
+        }
+        if(realmGet$tid() == null){
+            throw new IllegalStateException("Cannot key line score under prefix "
+                    + primaryKey + ": team id is null");
+        }
+        requireNoNullEntries(realmGet$quarters_stats(), "quarters_stats", primaryKey + realmGet$tid());
+        requireNoNullEntries(realmGet$stat_leaders(), "stat_leaders", primaryKey + realmGet$tid());
+
         // The key is rebuilt from the argument on each call rather than from the old key, so
         // calling twice with "G1" and tid "T5" still gives "G1T5", not "G1T5T5". tid must be set
         // first; while it is still "", the key is just the prefix.
@@ -375,14 +396,39 @@
      * Because it appends rather than replaces, calling it twice leaves two of each. Keyed
      * afterwards with "G1" and tid "T5", these placeholders become "G1T50" for the quarter, "G1T5"
      * for the leader and "G1T50" for the player.
+     *
+     * @throws IllegalStateException if either list is null; nothing is added in that case
      */
     public void init() {
+        requireList(realmGet$quarters_stats(), "quarters_stats");
+        requireList(realmGet$stat_leaders(), "stat_leaders");
         realmGet$quarters_stats().add(new GameDetailQuarterStats());
         GameDetailStatsLeaders gameDetailStatsLeaders = new GameDetailStatsLeaders();
         gameDetailStatsLeaders.init();
         realmGet$stat_leaders().add(gameDetailStatsLeaders);
     }
 
+    // Used by init, which cannot seed a list that is not there
+    private void requireList(RealmList<?> entries, String listName){
+        if(entries == null){
+            throw new IllegalStateException("Cannot seed line score for team id "
+                    + realmGet$tid() + ": " + listName + " is null");
+        }
+    }
+
+    // Used by setPrimaryKey, which tolerates a null list but cannot key a null entry
+    private void requireNoNullEntries(RealmList<?> entries, String listName, String fullKey){
+        if(entries == null){
+            return;
+        }
+        for(int i = 0; i < entries.size(); i++){
+            if(entries.get(i) == null){
+                throw new IllegalStateException("Cannot key line score " + fullKey
+                        + ": " + listName + " entry " + i + " is null");
+            }
+        }
+    }
+
     /**
      * The realmGet$/realmSet$ methods below make up the proxy interface. Here they read and write
      * the fields directly, while Realm's generated subclass overrides them for managed objects,
@@ -598,7 +644,8 @@
     }
 
     /**
-     * Accepts null, which is why setPrimaryKey checks each list for null before looping.
+     * Accepts null, which is why setPrimaryKey checks each list for null before looping and init
+     * checks both before adding.
      */
     @Override
     public void realmSet$quarters_stats(RealmList quarters_stats) {
